When creating the application reference fails, the screen gets the same error method, onJourneyTypeError, as when the journey type lookup fails. A caller that shares one JourneyFlowCallback across the journey therefore cannot tell from that method which request went wrong, so it cannot reliably choose what to send again or what to tell the user. Let callers ask the interactor which of its three requests failed most recently, with a correct answer already available while the error method runs. Sending the failed request again should clear that answer. Existing signatures and error deliveries must stay as they are.

The trouble sits in two error handlers. In fetchJourneyType, onError passes its errorType and errorTitle to callback.onJourneyTypeError. In createAppReference, onError does exactly the same with the same two arguments. The comment there already admits that the callback cannot tell from the method alone which of the two requests failed. The device session request is different only in that it reports through onJourneyError.

That matters because the requests are independent and the caller decides their order. With one shared callback, an implementation of onJourneyTypeError has to keep its own record of what it sent, and such a record stops being enough as soon as both requests are in flight. The interactor knows the answer at the moment of failure, since each anonymous DcsCallback belongs to exactly one request, and today it throws that knowledge away.

The obvious fix would be a separate error method on JourneyFlowCallback for the reference request. I decide against it, because that type lives elsewhere and probably has implementations that would all need the new method, and because moving the failure to another method would silently take it away from code that handles it in onJourneyTypeError today. Putting a marker into errorTitle is worse still: it is probably shown to users, and it should reach them untouched.

So the interactor remembers the failing request and offers it through getFailedStep. The answer is a small nested enum, JourneyStep, with JOURNEY_TYPE, APP_REFERENCE and DEVICE_SESSION. I prefer an enum to a string or a number because the set is closed and a caller can switch on it. Location tracking gets no constant, as it sends none of these requests and has no error to attribute.

I include the device session even though its error method is already distinct. A retry button that asks what failed last should not get a stale APP_REFERENCE when the most recent failure is really the session request. Leaving that request out would make the answer true for two requests and misleading for the third, which is harder to explain than one extra constant.

Order inside onError is the important detail. The step has to be recorded before the callback is invoked, because the natural place to ask is inside onJourneyTypeError itself. If it were recorded afterwards, the callback would read the previous failure, or null on the first one. I therefore place markFailed directly ahead of the forwarding call in all three handlers, and the forwarded arguments do not change.

Take createAppReference failing with the title "Unavailable" as the first failure. Under the present lines the callback receives onJourneyTypeError with the error type, that title and nothing more, exactly what it would receive had fetchJourneyType failed with the same type and title. Under the new lines it receives the same call, and getFailedStep returns APP_REFERENCE while that call runs. If the journey type lookup is the one that fails, the call looks identical but the answer is JOURNEY_TYPE.

The record also needs an end, otherwise a failure that has long been retried keeps being reported. Each request method clears it on entry, but only when the remembered step is its own. For example, after APP_REFERENCE has failed, calling createAppReference again makes getFailedStep return null until something fails anew, whereas calling fetchDeviceSession leaves APP_REFERENCE in place. Clearing unconditionally would lose a failure that the caller has not dealt with yet. A caller that retries from inside the error method should read the step first, since the resend resets it.

Only one step is kept, not a history. If the lookup fails and then the session request fails, the answer moves from JOURNEY_TYPE to DEVICE_SESSION, yet each error call could read its own step as it was delivered. A collection of all open failures is possible, but the need here is to attribute the error being handled, and a single value does that with much less to explain.

On threads, I do not know on which one the API delivers its replies; it is probably the main thread, but that still has to be checked. The reads and writes are synchronized so a value set on one thread is visible on another. The lock is not held while the callback runs, so a slow handler blocks nobody. What this does not promise is attribution when two failures are delivered truly at the same time on different threads, because the second may overwrite the first before the first handler reads it. With replies delivered one after another, that cannot happen.

A few comments need to follow. The header says every method except startLocationTracking sends a request and that the methods do not call one another; with an accessor and two private helpers that is no longer accurate, so it should speak of steps instead. The remark in the reference request's onError should say that the step is recorded to separate the two cases. The two methods that share onJourneyTypeError also deserve a sentence in their own documentation, as that is where a caller looks first.

Tests should use a JourneyFlowCallback that reads getFailedStep from within its error methods, with the API replaced by something that can be told to fail. They should pin down null before any failure, the right constant inside the callback for each of the three requests, unchanged errorType and errorTitle, a reset when the same request is sent again, and no reset when a different one is sent. The check inside the callback is the one that matters most, as a test that only asks afterwards would pass even with the order reversed.

@@ -1,10 +1,11 @@
 /*
  * Starts a card-issuance journey: it looks up the journey type for a search key, gets the device
- * location, creates an application reference and fetches a device session. Every method except
- * startLocationTracking sends one request through the CardIssuanceApi instance for the context.
- * Each adapts its DcsCallback into methods on the shared JourneyFlowCallback and casts the
- * response to the type that request returns. The methods do not call one another, so the caller
+ * location, creates an application reference and fetches a device session. Each of these steps
+ * except startLocationTracking sends one request through the CardIssuanceApi instance for the
+ * context, adapts its DcsCallback into methods on the shared JourneyFlowCallback and casts the
+ * response to the type that request returns. The steps do not call one another, so the caller
  * sets any order between them. Exceptions of the caught type are swallowed at each step.
+ * The request that failed last is remembered, and getFailedStep tells which one it was.
  */
 package com.beltera.mcs.dcs.cardissuance.data.interactor;
 
@@ -25,7 +26,52 @@
 
 public class DcsFlowInitializerInteractor
 {
+    /**
+     * The requests that can fail during a journey, one constant per method that sends one.
+     * startLocationTracking has none, since it reports no errors.
+     */
+    public enum JourneyStep
+    {
+        /** The journey type lookup sent by fetchJourneyType. */
+        JOURNEY_TYPE,
+        /** The application reference request sent by createAppReference. */
+        APP_REFERENCE,
+        /** The device session request sent by fetchDeviceSession. */
+        DEVICE_SESSION
+    }
+
+    private JourneyStep failedStep;
+
+    /**
+     * Tells which request failed most recently. The step is recorded before the error method of
+     * the JourneyFlowCallback is called, so the callback can ask for it from inside that method.
+     * Read it before sending the same request again, because sending it clears the record.
+     *
+     * @return the step that failed last, or null if no request has failed or if the failed
+     *         request has been sent again since
+     */
+    public synchronized JourneyStep getFailedStep() {
+        return failedStep;
+    }
+
+    private synchronized void markFailed(JourneyStep step) {
+        failedStep = step;
+    }
+
+    /** Forgets a failure of the given step only, so a failure of another step stays readable. */
+    private synchronized void clearFailed(JourneyStep step) {
+        if(failedStep == step) {
+            failedStep = null;
+        }
+    }
+
+    /**
+     * Errors go to onJourneyTypeError, which createAppReference uses as well. getFailedStep
+     * returns JOURNEY_TYPE when the error comes from this request.
+     */
     public void fetchJourneyType(final Context context, final String searchKey, final JourneyFlowCallback callback) {
+        clearFailed(JourneyStep.JOURNEY_TYPE);
+
         try
         {
         	CardIssuanceApi.getInstance(context).fetchJourneyType(searchKey, new DcsCallback() {
@@ -44,6 +90,7 @@
 
                     try
                     {
+                        markFailed(JourneyStep.JOURNEY_TYPE);
                         callback.onJourneyTypeError(errorType, errorTitle);
                     }
                     catch(DcsFlowInitializerInteractor$ParseException e)
@@ -96,9 +143,12 @@
 
     /**
      * The raw Map is passed to fetchAppReferenceId unchanged, so its key names and value types are
-     * whatever the caller supplies.
+     * whatever the caller supplies. Errors go to onJourneyTypeError, as they do for
+     * fetchJourneyType, and getFailedStep returns APP_REFERENCE when they come from this request.
      */
     public void createAppReference(final Context context, final Map parameters, final JourneyFlowCallback callback) {
+        clearFailed(JourneyStep.APP_REFERENCE);
+
         try
         {
         	CardIssuanceApi.getInstance(context).fetchAppReferenceId(parameters, new DcsCallback() {
@@ -120,8 +170,9 @@
                     try
                     {
                         // Failures here reuse onJourneyTypeError, the same method fetchJourneyType
-                        // uses, so the callback cannot tell from the method alone which of the two
-                        // requests failed.
+                        // uses, so the method alone does not say which of the two requests failed.
+                        // The step is recorded first, so that getFailedStep tells them apart.
+                        markFailed(JourneyStep.APP_REFERENCE);
                         callback.onJourneyTypeError(errorType, errorTitle);
                     }
                     catch(DcsFlowInitializerInteractor$ParseException e)
@@ -149,6 +200,7 @@
      * onJourneyError, a third error method distinct from the two used above.
      */
     public void fetchDeviceSession(final Context context, final JourneyFlowCallback callback) {
+        clearFailed(JourneyStep.DEVICE_SESSION);
         
         try
         {
@@ -168,6 +220,7 @@
 
                     try
                     {
+                        markFailed(JourneyStep.DEVICE_SESSION);
                         callback.onJourneyError(errorType, errorTitle);
                     }
                     catch(DcsFlowInitializerInteractor$ParseException e)
